When a reward star lands, the next level (or the celebration, or the return to the list) starts at once, in the same moment the landed star lights up. The child hardly sees the star they just earned before the screen changes. The screens should be able to ask for a short pause, in milliseconds, between the star lighting up and the next step. Every current caller must behave exactly as today, with no pause. If the screen is closing by the time the pause ends, nothing further should happen.

Today `onAnimationEnd` does four things in a row once the activity is known to be alive. It picks the place from `kind`, removes the flying copy, clears the colour filter so the place shows lit, and then calls the next step. For animals the next step is `playCelebration` or `openNextPage`, and for fruits it is `exitActivity` or `showNextPage`. All four happen in one callback, so the lit star is on screen only until the next page replaces the layout. That is the gap. Nothing in the listener lets a caller leave a moment for the reward to register.

I want a pause that each caller chooses, not a fixed delay inside the listener. The animals and fruits screens are built differently and may want different timings. Existing callers construct the listener with three arguments: the activity, the flying view and `kind`. So I keep that constructor and let it delegate to a new four-argument one with a delay of zero. A new public final field, `advanceDelayMs`, sits next to `kind` so the value can be read the same way the other fields can. A negative value makes no sense as a pause, so I clamp it to zero with `Math.max` rather than throwing. Nothing else in this listener throws explicitly for bad input; an out-of-range `kind` only fails at the array lookup.

The deferred work goes into one private helper, `advance`. Both branches then share the same timing logic and don't each repeat it. If the delay is zero, the helper runs the step directly, in the same call. That keeps today's ordering exactly for every current caller: the star lights, and the next page opens before `onAnimationEnd` returns. Posting even a zero delay would move the step to a later message and could change behaviour subtly, so I avoid it. If the delay is positive, the step is posted with `postDelayed` on the lit place view. I deliberately don't post on `star`, because `removeStar` has just detached it from its parent. A detached view only holds posted work until it is attached again, so the step might never run.

The delayed step needs its own liveness check. The existing guard at the top of `onAnimationEnd` only covers the moment the flight ends. During the pause the child could press back, or the system could finish the activity. So the posted runnable checks `activity.isFinishing() || activity.isDestroyed()` again and returns quietly if either is true. Running `openNextPage` or `exitActivity` on a dying activity is exactly what the first guard already tries to avoid.

In the branches, the choice of next step stays tied to identity, as it is now. In the animals branch it is `place == animals.star4`; in the fruits branch it is `place == fruits.star5`. I compute that comparison into a final boolean before building the runnable. The runnable then just calls one method or the other, with the same pairing as today. The activity locals become `final` so the anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas or method references because nothing in this code relies on Java 8 language features. The unknown-activity `else` branch only removes the star and has no next step, so it doesn't change.

Two examples. On the animals screen, `kind` 1 with the three-argument constructor selects `animals.star1`. The copy is removed, `star1` is lit and `openNextPage` runs inside the same callback, both now and after the change. With the four-argument constructor and 600, `star1` is lit at once, and `openNextPage` runs about 600 ms later through `star1`'s message queue, unless the activity is finishing by then. On the fruits screen, `kind` 1 with a delay of -5 clamps to zero. `fruits.star5` is lit and `exitActivity` runs immediately, the same as today.

One thing still has to be checked in the activities: whether a second flight can start during the pause and land before the first step runs. That would bring two advances close together. With the default of zero this cannot get any worse than it is today. A caller that opts into a delay should probably make sure no new flight starts until the page has moved on.

The class comment describes when the next level opens and when the celebration or list return happens. I add a sentence about the optional pause and say that without one the next step follows at once. That keeps the comment true for both constructors.

A test should pin down several things. With the three-argument constructor the next-step method is called synchronously. With a positive delay it is not called before the delay, and it is called once afterwards. If the activity reports finishing before the delay runs out, the step is not called. A negative delay shows up as zero in `advanceDelayMs`. The star-to-`kind` mapping for both screens stays exactly as it is.

@@ -15,16 +15,25 @@
  * (animals) or takes the child back to the list, where the fruit is unlocked (fruits). kind is the
  * number the caller gives its flight, which names the place it flies to: animals 1, 2, 3 for
  * stars 1 to 3 and 0 for the last star; fruits 2, 3, 0, 4 for stars 1 to 4 and 1 for the last.
+ * A caller may also ask for a pause, in milliseconds, between the star lighting up and the next
+ * step, so the child sees the lit star before the screen changes. Without one the next step
+ * follows at once. If the screen is closing when the pause ends, the next step is skipped.
  */
 public final class StarAnimationListener implements Animator.AnimatorListener {
     public final LocalizedActivity activity;
     public final View star;
     public final int kind;
+    public final long advanceDelayMs;
 
     public StarAnimationListener(LocalizedActivity activity, View star, int kind) {
+        this(activity, star, kind, 0L);
+    }
+
+    public StarAnimationListener(LocalizedActivity activity, View star, int kind, long advanceDelayMs) {
         this.activity = activity;
         this.star = star;
         this.kind = kind;
+        this.advanceDelayMs = Math.max(0L, advanceDelayMs);
     }
 
     @Override
@@ -37,28 +46,56 @@
             return;
         }
         if (activity instanceof All_Animals_Activity) {
-            All_Animals_Activity animals = (All_Animals_Activity) activity;
+            final All_Animals_Activity animals = (All_Animals_Activity) activity;
             ImageView place = new ImageView[]{animals.star4, animals.star1, animals.star2, animals.star3}[kind];
             removeStar();
             place.setColorFilter(null);
-            if (place == animals.star4) {
-                animals.playCelebration();
-            } else {
-                animals.openNextPage();
-            }
+            final boolean last = place == animals.star4;
+            advance(place, new Runnable() {
+                @Override
+                public void run() {
+                    if (last) {
+                        animals.playCelebration();
+                    } else {
+                        animals.openNextPage();
+                    }
+                }
+            });
         } else if (activity instanceof All_Fruits_Activity) {
-            All_Fruits_Activity fruits = (All_Fruits_Activity) activity;
+            final All_Fruits_Activity fruits = (All_Fruits_Activity) activity;
             ImageView place = new ImageView[]{fruits.star3, fruits.star5, fruits.star1, fruits.star2, fruits.star4}[kind];
             removeStar();
             place.setColorFilter(null);
-            if (place == fruits.star5) {
-                fruits.exitActivity();
-            } else {
-                fruits.showNextPage();
-            }
+            final boolean last = place == fruits.star5;
+            advance(place, new Runnable() {
+                @Override
+                public void run() {
+                    if (last) {
+                        fruits.exitActivity();
+                    } else {
+                        fruits.showNextPage();
+                    }
+                }
+            });
         } else {
             removeStar();
         }
+    }
+
+    private void advance(View place, final Runnable step) {
+        if (advanceDelayMs == 0L) {
+            step.run();
+            return;
+        }
+        place.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                step.run();
+            }
+        }, advanceDelayMs);
     }
 
     private void removeStar() {
